When the customer-service page fails to load, for example with no network or the server unreachable, the user is left with a plain white area under the "客服中心" title. There is no message and no way to try again except closing the float window and reopening it. Failed loads should instead show a short explanation and a button that loads the service centre again. A failed image or script inside an otherwise loaded page must keep the page as it is today, and certificate errors must still cancel the load exactly as now.

Today, when the WebView fails to load its main document, `onReceivedError` sees `webResourceRequest.isForMainFrame()` return true and calls `webView.loadData("", "text/html", "UTF-8")`. That replaces the browser's own error page with an empty document. Blanking the page is reasonable on its own, since the engine's default error page is ugly and may leak the request address. The problem is that nothing replaces it. The empty document starts and finishes like any page, so `onPageFinished` hides `mProgressBar`. The user sees the title, the thin border line and then solid white.

The fragment gives no way out of that state. History is cleared on every `doUpdateVisitedHistory`, so there is nothing to go back to. The only load of the service-centre address happens once, inside `initWebView`, with a local `url` variable that is gone afterwards. A user who regains signal a few seconds later has to close the float dialog and reopen it just to retry.

Here is a concrete case under the present lines. The device is offline and the fragment is shown. `loadUrl` fires, `onPageStarted` shows the spinner, and `onReceivedError` arrives for the main frame. `loadData` installs the blank document, whose `onPageStarted` shows the spinner again and whose `onPageFinished` hides it. The final screen is white below the header, with no text. A second case is an online load where one image on the page 404s. `isForMainFrame()` is false, nothing happens, and the page stays. That second behaviour is correct and must not change.

What I want for the first case is a visible error state: a short line saying the page failed and asking the user to check the network, plus a "重新加载" button. Tapping the button hides the error state and loads the service-centre address again. If that load fails too, the error state comes back. If it succeeds, the page shows as normal.

For the layout, `flWebMain` is already a `FrameLayout` that stacks the WebView and the centred spinner. The existing comment points out that the spinner is drawn on top only because it is added after the WebView. I will add a third child between them: a vertical `LinearLayout` filling the frame, white background, content centred, holding a `TextView` for the message and a `Button` for retry. It starts as `View.GONE`. Adding it after the WebView and before the spinner gives the drawing order WebView, then error page, then spinner. A reload started from the error page therefore still shows the spinner above everything, and the error page fully hides whatever blank content sits beneath it. I will rewrite the comment on `flWebMain` so it describes all three children and this order, because its current wording mentions only two.

I will make the error container clickable. Without that, taps on the white area outside the button would fall through the `FrameLayout` to the WebView underneath. That is harmless with a blank document, but it is sloppy, and it would matter if the WebView ever held a partly loaded page when the error arrived.

The retry needs the service-centre address after `initWebView` returns, so the local `url` becomes a field, `mServiceUrl`. It is built exactly as today: same host and path, same `app_id` and `coop_id` query parameters from `gameSDK.getConfigInfo()`. The existing `LogUtil.E(TAG, "load:" + ...)` line keeps its text. The server sees the same request on first load and on every retry. I also considered reloading with `mWebView.reload()`. But after `onReceivedError` the current document is the empty `loadData` page, so `reload()` would just reload emptiness. Loading `mServiceUrl` explicitly is the only reliable target.

I considered retrying the specific failed URL from `webResourceRequest`. After a successful first load the user might have followed a link to another page on the service site, and that navigation might be the one that failed. Retrying the service-centre root is simpler, though, and it matches how the fragment treats navigation anyway. History is cleared constantly and the user can never go back, so the service centre is effectively a single-entry screen. Landing back on its front page after a failure is consistent with that.

Showing the error state happens in `onReceivedError`, in the same `isForMainFrame()` branch that already blanks the page, right after `loadData`. WebViewClient callbacks run on the UI thread, so touching the view's visibility there is safe. I deliberately use no flag that `onPageStarted` or `onPageFinished` would have to consult. The blank document's own start and finish events only toggle the spinner, which briefly appears above the error page and then disappears, and they never touch the error container. Only the retry button hides it. This keeps state to a minimum and avoids ordering questions between `onReceivedError` and the `onPageFinished` of the failed URL, which engines do not always deliver in the same order.

`onReceivedSslError` stays untouched. It cancels the load, and its comment says the page is never shown. I do not hook the error page into it. That callback carries no main-frame indicator, so a certificate problem on a single subresource would wrongly cover a page that otherwise loaded. The task limits itself to load errors for the main document, so this is consistent with it.

Lifecycle is simple. The error container, like the WebView and spinner, is created fresh in every `onCreateView`, so a rebuilt view always starts with it hidden. `onDestroyView` still destroys the WebView and needs no change. The retry handler and the show helper both run only while the view exists: one is triggered by a click on a view inside it, the other by a WebView callback. They can rely on `mErrorView` and `mWebView` being the current instances. The no-argument constructor path leaves `mActivity` and `gameSDK` null exactly as before, and I am not changing that.

The caller builds the fragment with `new FloatServiceFragment(mActivity)` and adds it to a fragment list. Nothing public changes: the constructors, the class name and the overridden lifecycle methods keep their signatures. The two new helpers, one that shows the error page and one that reloads the service page, are private. I need one new import, `android.widget.Button`, placed in alphabetical order with the other widget imports.

Under the new lines, the offline case runs like this. The spinner shows, `onReceivedError` fires for the main frame, the blank document is loaded and the error container becomes visible. The spinner flashes over it for the blank document and then hides. The user sees "页面加载失败，请检查网络后重试" and the "重新加载" button. With signal restored, a tap hides the container and calls `mWebView.loadUrl(mServiceUrl)`, which starts the spinner and shows the service page normally. Without signal, the same sequence simply puts the error page back. The image-404 case is unchanged: `isForMainFrame()` is false, so neither `loadData` nor the error page is involved.

A test should pin down these points. A main-frame error makes the error container visible while a subresource error leaves it gone. Tapping retry hides it and issues a load of exactly the same address as the initial load, with the same `app_id` and `coop_id`. A fresh view after destroy and recreate starts with the container hidden. On the visual side, the spinner must remain above the error page during a retry, and touches outside the button must not reach the WebView.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,14 @@
      */
     private WebView mWebView;
     private LinearLayout mContentView;
+    /**
+     * Covers the WebView after the main page fails to load; hidden again when the user retries.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Service-centre address built in initWebView; loaded again by the retry button.
+     */
+    private String mServiceUrl;
     /**
      * Shown when created and at every page start; hidden when a page finishes.
      */
@@ -97,13 +106,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 0.5f)));
         //webview容器
         FrameLayout flWebMain = new FrameLayout(mActivity);
-        // Holds the spinner and the WebView. Because the spinner is added after the WebView, the
-        // FrameLayout draws it on top.
+        // Holds the WebView, the error page and the spinner. They are added in that order, so the
+        // FrameLayout draws the error page over the WebView and the spinner on top of both.
         mContentView.addView(flWebMain, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //webview
         mWebView = new WebView(mActivity);
         flWebMain.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //错误页
+        mErrorView = new LinearLayout(mActivity);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps outside the button from reaching the WebView underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        TextView tvError = new TextView(mActivity);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("页面加载失败，请检查网络后重试");
+        tvError.setTextColor(Color.GRAY);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btnRetry = new Button(mActivity);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServicePage();
+            }
+        });
+        LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(mActivity, 40));
+        retryLP.topMargin = Utils.dip2px(mActivity, 16);
+        mErrorView.addView(btnRetry, retryLP);
+        flWebMain.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //progressBar
         mProgressBar = new ProgressBar(mActivity);
@@ -192,12 +231,15 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // A failed page is replaced with blank HTML content; a failed image or script
-                // keeps the page.
+                // A failed page is replaced with blank HTML content and covered by the error page;
+                // a failed image or script keeps the page.
                 if (webResourceRequest.isForMainFrame()) {
                     // Loading empty text/html content replaces the failed main page with a blank
                     // one.
                     webView.loadData("", "text/html", "UTF-8");
+                    // Stays visible until the user taps retry; later page events only toggle the
+                    // spinner.
+                    showErrorView();
                 }
             }
 
@@ -235,11 +277,28 @@
             }
         });
         //WebViewLoad
-        String url = "https://api.gamesdk.example/V1/Float/serviceCenter" +
+        mServiceUrl = "https://api.gamesdk.example/V1/Float/serviceCenter" +
                 "?app_id=" + gameSDK.getConfigInfo().getAppID() +
                 "&coop_id=" + gameSDK.getConfigInfo().getCoopID();
-        LogUtil.E(TAG, "load:" + url);
+        LogUtil.E(TAG, "load:" + mServiceUrl);
         // Starting this load triggers onPageStarted, which shows the spinner again.
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mServiceUrl);
+    }
+
+    /**
+     * 显示加载失败页
+     */
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载客服页
+     * The blank page left by a failed load is not worth reloading, so the service-centre address
+     * is loaded again. If that load fails too, onReceivedError shows the error page again.
+     */
+    private void reloadServicePage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mServiceUrl);
     }
 }
